When a next-day loan reversal is refused, the operator gets one fixed sentence saying the data has a problem and may be a duplicate bill. It does not say which bill, which amount falls short or by how much, or whether the cause is a missing instalment record or an accounting date after the business date. Someone then has to compare the tables by hand. Both reversal entry points should keep that sentence and follow it with the bill number and the concrete causes. Which bills are accepted or refused must not change; only the refusal text gets longer.

The refusal today carries almost no information. In both reversal methods, when check comes back true, the code throws a plain Exception with the fixed text 该笔隔日冲账数据存在问题，请核实（可能是重复制单）！ and nothing else. The comment above the first throw says that true means no status row survives the reversal. That is a definite finding about definite numbers, yet none of those numbers reach the person who has to put the bill right.

The cause lies in how check is asked the question. It folds every condition into one query and learns only whether some row satisfied all of them. The clauses I can point at are the ones for ActualInnerInteFine and ActualOutInteFine, each requiring the stored amount plus the bill amount to be at least zero, and the one requiring Accdate to be no later than the business date. The other amounts probably follow the same pattern, since the callers pass them in alongside. A row failing any clause simply disappears from the result, so the reason is gone before the throw is reached.

The hint about a duplicate bill is only a guess, and it can mislead. A duplicate does leave too little to reverse, but so does a bill typed with too large an amount. A status row that is missing, or one dated after the business date, gives exactly the same sentence. An operator who trusts the hint goes looking for a second bill that may not exist.

I want to leave check alone as the judge. It is public, returns a boolean, and other code may call it, so its signature and its verdict should stay. What I add is a private describeRushRejection that runs only after the refusal has been decided. It reads the status rows for the same loan, term and AheadNum without the amount and date conditions, and then tests those conditions one at a time so that it can name the ones that fail.

The alternative the code suggests is to turn check into something returning a reason, with both callers testing that. I decide against it because it changes a public method and moves the acceptance decision from the database into Java arithmetic. With a separate description, the worst that an imperfect comparison can do is produce a poor explanation; it can never let a bill through or block one. The price is one more query, paid only on the path that already ends in an exception.

Take a bill B09 whose ActualOutInteFine is -12.5 against a single status row that stores 0 for that field, everything else being fine. The clause amounts to 0 plus -12.5, which is below zero, so no row matches and the present code throws only the fixed sentence. Under the new lines the same sentence comes first and is followed by 单据编号B09：第1条期供记录实还表外复利已登记0.00，冲账-12.50，不足12.50. The operator sees the field, what is recorded, what the bill asks for and the gap.

The date case is the second one worth walking through. Suppose the amounts all fit but Accdate is 2024/03/06 while the business date is 2024/03/05. Today that also yields the duplicate-bill sentence, although nothing is duplicated. The new text ends with 第1条期供记录入账日期2024/03/06晚于当前营业日期2024/03/05, which points to a completely different remedy. I compare the two as text, because the query does too, and I trim the stored value so that padding alone does not make an equal date look later.

Nulls need care. In the query, a null stored amount plus anything is null, the comparison is not true, and the row is dropped. getDouble would hand me 0 for that column, so a null next to a zero bill amount would look perfectly healthy and the description would miss the real cause. I therefore ask wasNull straight after reading the stored value and report the item as 未登记. A null Accdate behaves the same way in the query and gets its own wording. For the bill's own amounts a null reads as 0, which matches what the callers already hand to check through getDouble.

There may be no status row at all for the loan, term and AheadNum. I count rows as I go and, if the count stays at zero, say that no instalment record was found and name the three key values. If rows exist but none of my tests fails, for instance because another session changed the row in between, I say that no difference was found and ask for a manual check. An empty explanation would be worse than an honest one.

I expect one status row per loan, term and AheadNum, but nothing I rely on proves it, so the description goes through all of them, orders them by Accdate and numbers each one in the text. Each failing item becomes its own phrase, joined by a full-width semicolon. If several amounts are short at once they are all listed, so the operator does not fix one only to meet the next.

On the arithmetic, I add two doubles per item, as the bill amounts are already doubles in this class. For amounts in cents, a stored value and its exact negation cancel to zero, and a genuine shortfall of a cent stays negative, so the sign test is sound here. DecimalFormat with two decimals keeps large amounts out of scientific notation, which matters once the text is meant to be read by people. A gap smaller than half a cent would print as 0.00, which I accept.

Both entry points pass their open bill result set, still positioned on the row, together with the connection they already use. Each has just read the six amounts, the loan number, the term and AheadNum from that row for check, so the description reads the same columns. The exception type stays Exception and the fixed sentence stays at the front, so a caller matching on its beginning still works. A caller comparing the whole message would notice, and so would one storing it in a narrow column; that still has to be checked. If the explanatory query itself fails, its own exception surfaces instead, and the bill is still not reversed.

The risk in having the conditions in two places is that they drift apart. I put a remark beside the date condition in check saying that the explanation must follow any change there, and I bring the opening comment and the description of the second method into line, since the refusal now names its causes in both.

Tests should pin the verdict and the text separately. A bill that exactly cancels the stored amounts must still be accepted with no description produced. A shortfall in one item must give the fixed sentence, the bill number and that item only, and a shortfall in two must list both. Beyond that I would cover a null stored amount against a zero bill amount, a later Accdate, and a term with no status row, and run at least one refusal through each of the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Books a next-day reversal (rush) of a loan repayment bill. It reads an unposted Back_Bill row
  * and rejects it through check when no LoanBack_Status row for the same loan, term and AheadNum
- * could absorb the reversal. It then fills a parameter map and lets CalcLoanRush compute new
+ * could absorb the reversal; the rejection text names the bill and the amounts or dates that
+ * stand in the way. It then fills a parameter map and lets CalcLoanRush compute new
  * values for the bill, the original repayment bill, the repayment status and the loan balance.
  * LoanLoanRushAcc derives ledger entries from the map through LedgerDeal, while LoanLoanRushAcc2
  * replays the ledger details recorded for the original repayment bill. Both methods route every
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,6 +73,8 @@
 				// 实还表外复利加冲账金额不得为负
 				+ " and ActualOutInteFine+" + dActualOutInteFine + ">=0"
 				// 入账日期不晚于当前营业日期
+				// The conditions of this query are explained to the user by
+				// describeRushRejection, so a condition changed here must be changed there too.
 				+ " and Accdate <= '" + SystemConfig.getBusinessDate() + "'";
 		stQuery = conQuery.createStatement();
 		rsQuery = stQuery.executeQuery(strQuery);
@@ -83,6 +87,90 @@
 		return flag;
 	}
 
+	// 冲账被拒绝时说明原因：按check的条件逐项比较期供记录，列出不能承受冲账的项目
+	// 输入：冲账单据编号、已定位到该单据的查询结果、数据库连接
+	// 输出：附在拒绝信息之后的说明文字
+
+	private String describeRushRejection(String strBillNo, ResultSet rsBill,
+			Connection conQuery) throws Exception {
+		// 参与比较的实还金额字段，与下面的名称按下标对应
+		String[] arrColumn = { "ActualOverdueCorp", "ActualInte",
+				"ActualInnerInte", "ActualOutInte", "ActualInnerInteFine",
+				"ActualOutInteFine" };
+		String[] arrName = { "实还本金", "实还利息", "实还表内罚息", "实还表外罚息",
+				"实还表内复利", "实还表外复利" };
+		String strPutOutNo = rsBill.getString("PutOutNo");
+		int iSterm = rsBill.getInt("STerm");
+		int iAheadNum = rsBill.getInt("AheadNum");
+		String strBusinessDate = String.valueOf(SystemConfig
+				.getBusinessDate());
+		DecimalFormat amountFormat = new DecimalFormat("0.00");
+		StringBuffer sbReason = new StringBuffer();
+		int iRowCount = 0;
+
+		// Only the key is used to select here, so that rows failing the amount or date
+		// conditions of check are returned and can be explained.
+		String strQuery = "select ActualOverdueCorp,ActualInte,ActualInnerInte,ActualOutInte,"
+				+ "ActualInnerInteFine,ActualOutInteFine,Accdate from LoanBack_Status"
+				+ " where PutOutNo=? and Sterm=? and AheadNum=? order by Accdate";
+		PreparedStatement psStatus = conQuery.prepareStatement(strQuery);
+		psStatus.setString(1, strPutOutNo);
+		psStatus.setInt(2, iSterm);
+		psStatus.setInt(3, iAheadNum);
+		ResultSet rsStatus = psStatus.executeQuery();
+		while (rsStatus.next()) {
+			iRowCount++;
+			String strRow = "第" + iRowCount + "条期供记录";
+			for (int i = 0; i < arrColumn.length; i++) {
+				double dStored = rsStatus.getDouble(arrColumn[i]);
+				// A null stored amount never satisfies the query in check, while getDouble
+				// turns it into 0, so it has to be recognised separately.
+				boolean isEmpty = rsStatus.wasNull();
+				double dRush = rsBill.getDouble(arrColumn[i]);
+				double dLeft = dStored + dRush;
+				if (isEmpty) {
+					appendReason(sbReason, strRow + arrName[i] + "未登记");
+				} else if (dLeft < 0) {
+					appendReason(sbReason, strRow + arrName[i] + "已登记"
+							+ amountFormat.format(dStored) + "，冲账"
+							+ amountFormat.format(dRush) + "，不足"
+							+ amountFormat.format(-dLeft));
+				}
+			}
+			// 入账日期与check一样按文本比较
+			String strStatusDate = rsStatus.getString("Accdate");
+			if (strStatusDate == null) {
+				appendReason(sbReason, strRow + "入账日期未登记");
+			} else if (strStatusDate.trim().compareTo(strBusinessDate) > 0) {
+				appendReason(sbReason, strRow + "入账日期"
+						+ strStatusDate.trim() + "晚于当前营业日期"
+						+ strBusinessDate);
+			}
+		}
+		rsStatus.close();
+		psStatus.close();
+
+		if (iRowCount == 0) {
+			appendReason(sbReason, "未找到对应的期供记录（贷款号" + strPutOutNo + "，期次"
+					+ iSterm + "，期供类型" + iAheadNum + "）");
+		} else if (sbReason.length() == 0) {
+			// The rows may have changed since check ran.
+			appendReason(sbReason, "期供记录的金额和日期未见差异，请人工核实");
+		}
+		return "单据编号" + strBillNo + "：" + sbReason.toString();
+	}
+
+	// 追加一条原因，多条原因之间以分号隔开
+	// 输入：原因缓冲区、原因文字
+	// 输出：无
+
+	private void appendReason(StringBuffer sbReason, String strReason) {
+		if (sbReason.length() > 0) {
+			sbReason.append("；");
+		}
+		sbReason.append(strReason);
+	}
+
 	// 录入贷款隔日冲账交易
 	// 输入：交易流水号、单据编号、入账日期
 	// 输出：无
@@ -143,8 +231,10 @@
 							.getDouble("ActualInnerInteFine"), rs
 							.getDouble("ActualOutInteFine"), con) == true) {
 				// check returning true means no status row survives the reversal, which is
-				// reported as a possible duplicate bill.
-				throw new Exception("该笔隔日冲账数据存在问题，请核实（可能是重复制单）！");
+				// reported as a possible duplicate bill, followed by the bill number and the
+				// items that actually block the reversal.
+				throw new Exception("该笔隔日冲账数据存在问题，请核实（可能是重复制单）！"
+						+ describeRushRejection(strBillNo, rs, con));
 			} else {
 				// 设置明细流水号
 				strSerialNo = strTransNo + strBillNo;
@@ -332,7 +422,8 @@
 	 * bill instead of deriving entries from amounts. It also carries the bill's payment totals,
 	 * its dc fields and the loan's BankCodeNo into the map, and appends 01 to TransNo. It omits
 	 * ActualCurrentCorp, ActualDefaultCorp, BusinessSubType, BankFlag, BusinessKind and the
-	 * channel-30 adjustment. The duplicate check, bill lookup, writer order and general-ledger
+	 * channel-30 adjustment. The duplicate check and the causes named in its rejection text, the
+	 * bill lookup, the writer order and the general-ledger
 	 * step match LoanLoanRushAcc.
 	 */
 	public void LoanLoanRushAcc2(String strTransNo, String strBillNo,
@@ -389,7 +480,9 @@
 					rs.getDouble("ActualOutInte"), rs
 							.getDouble("ActualInnerInteFine"), rs
 							.getDouble("ActualOutInteFine"), con) == true) {
-				throw new Exception("该笔隔日冲账数据存在问题，请核实（可能是重复制单）！");
+				// 拒绝信息后附单据编号及具体原因
+				throw new Exception("该笔隔日冲账数据存在问题，请核实（可能是重复制单）！"
+						+ describeRushRejection(strBillNo, rs, con));
 			} else {
 				// 设置明细流水号
 				strSerialNo = strTransNo + strBillNo;
